Sending a LocationTechnology through a Parcel is more expensive than it needs to be. The type and the threshold each travel as full constant names, so every write copies two strings and every read allocates two strings only to look the constants up and discard them. Points of interest carry lists of these objects, so the cost repeats per element. Make both enum fields cheap to write and read. Unset fields must still fail on write, and unrecognised or missing values must still fail on read. The Parcel layout may change, since Parcels are not storage.

The cost sits in how the two enum fields cross the Parcel. Writing calls name() on type and on threshold and passes each result to writeString. Reading calls readString twice and feeds each result to valueOf. The names carry nothing beyond which constant was meant, yet they are copied out in full, rebuilt as new String objects on the other side, used for one lookup and then left for the garbage collector.

This matters because the object rarely travels alone. A point of interest result holds a nullable list of LocationTechnology, so when such a list is parcelled the work is multiplied by its length, and by the number of results if several go together. Parcelling often happens around screen transitions, on the main thread, where short-lived allocations are least welcome. I have no measurement to quote; the argument rests on the work the code plainly does per element.

The size is easy to estimate. A Parcel string is a length, two bytes per character, a terminator and padding to a multiple of four. A ten-character constant name therefore takes 28 bytes, against 4 for an int. Binder transactions have a bounded buffer, so a smaller payload helps there as well, in addition to saving the two allocations on each read.

The natural replacement is an int derived from the ordinal. Keeping the names and only speeding up the lookup would miss the point, since the string is already copied and allocated before valueOf runs. Packing both enums into one int would save another 4 bytes, but it would mix two fields that are now read and written separately, and it would make the field order harder to follow for very little gain.

I leave uuid as a string. It is the longest field, and two longs would be tighter, but the field is a plain String that can hold null, upper-case digits or text that is no UUID at all. A binary form would have to reproduce all of that exactly or change what getters return after a round trip. The enums have no such trouble, because a constant is fully identified by its position.

Using the raw ordinal has a trap. When a Parcel has no data left, readInt returns zero rather than failing, and zero is the ordinal of the first constant. A truncated Parcel would then quietly produce a plausible type or threshold. Today the same situation gives a null from readString, and valueOf rejects it. So I write the ordinal plus one and treat zero as invalid, which keeps the failure loud at the price of one addition.

Two inputs show the difference. Take an object whose type is the third constant of its enum, ordinal 2. The present code writes that constant's name and reads it back through valueOf; the new code writes 3, and the read takes index 2 of the constants array, which is the same constant. Now take an exhausted Parcel. Today the constructor fails with a NullPointerException because the name is null; the new constructor reads 0 and throws IllegalArgumentException. Both fail at the first field, only the exception type differs. A value above the number of constants also gives IllegalArgumentException, the same type an unknown name gives now.

Turning a code back into a constant needs the constants by index. Calling values() for each read would hand back a fresh array copy every time, which would bring back part of the garbage I am trying to remove. I therefore take each array once into a private static final field. The arrays are only indexed inside this class and never handed out, so nobody can disturb them. Being static, they add nothing to each instance.

The behaviour for unset fields on write stays as it is. Today a null type throws NullPointerException at name() before anything reaches the Parcel, and a null threshold throws after the first four fields are written. Asking a null constant for its ordinal throws the same exception at the same points. The order type, uuid, major, minor, threshold also stays, so a subclass that passes its Parcel to this constructor and appends its own fields after it is still aligned, provided both directions go through this class.

What does change is the layout, and I want to be honest about its limits. Codes depend on the order in which the constants are declared, so writer and reader must share the same enum declarations. That holds within one build, and the platform documents Parcels as transport rather than persistent storage. Bytes written by a build that used names are not readable by the new constructor. It is still worth checking that nothing marshals these objects to disk, though that would probably already be a mistake. The comments that describe names as the travelling form become false, so the header, the constructor comment and the note about null checks all have to follow.

A test should send every combination of type and threshold through a Parcel and compare all five fields afterwards, with a null uuid included once. It should also pin that constructing from an empty Parcel throws IllegalArgumentException, that a leading int one above the number of types does too, and that writing with either enum unset still throws NullPointerException. The empty Parcel case is the most valuable, because it is the one a later simplification to raw ordinals would silently break.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one location source: a technology type, a uuid, major and minor
- * numbers and a proximity threshold. Both enums travel as constant names, so writing requires type
- * and threshold to be non-null, and reading back fails with IllegalArgumentException on a name
- * that neither enum defines. Its only constructor is the protected Parcel one.
+ * numbers and a proximity threshold. Both enums travel as int codes, the ordinal plus one, so
+ * writing requires type and threshold to be non-null, and reading back fails with
+ * IllegalArgumentException on a code outside the range of the enum being read. The codes depend on
+ * the declaration order of the constants, so a Parcel must be read by the same build that wrote
+ * it. Its only constructor is the protected Parcel one.
  */
 package com.renvodex.te2.core.model;
 
@@ -13,6 +15,15 @@
  * The technology types used to determine app location
  */
 public class LocationTechnology implements Parcelable {
+    /**
+     * The constants of both enums, indexed by ordinal. values() copies its array on every call, so
+     * each array is taken once here instead of once per object read.
+     */
+    private static final LocationTechnologyType[] TYPES = LocationTechnologyType.values();
+
+    private static final LocationTechnologyThreshold[] THRESHOLDS =
+            LocationTechnologyThreshold.values();
+
     private LocationTechnologyType type;
 
     private String uuid;
@@ -25,25 +36,45 @@
 
     /**
      * Reads in the order type, uuid, major, minor, threshold, the same order writeToParcel
-     * follows; changing one side alone shifts every later field.
+     * follows; changing one side alone shifts every later field. Type and threshold are read as
+     * the int codes that toCode produces, which spares two strings per object.
      */
     protected LocationTechnology(Parcel in) {
-        type = LocationTechnologyType.valueOf(in.readString());
+        type = fromCode(TYPES, in.readInt());
         uuid = in.readString();
         major = in.readInt();
         minor = in.readInt();
-        threshold = LocationTechnologyThreshold.valueOf(in.readString());
+        threshold = fromCode(THRESHOLDS, in.readInt());
+    }
+
+    /**
+     * Finds the constant for a code made by toCode. Fails with IllegalArgumentException on any
+     * other number, including the zero that an exhausted Parcel yields.
+     */
+    private static <E extends Enum<E>> E fromCode(E[] constants, int code) {
+        if (code < 1 || code > constants.length) {
+            throw new IllegalArgumentException("No enum constant for code " + code);
+        }
+        return constants[code - 1];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type.name() and threshold.name() below are called without a null check, so both must be
-        // set first.
-        dest.writeString(type.name());
+        // toCode takes the ordinal of type and threshold without a null check, so both must be set
+        // first.
+        dest.writeInt(toCode(type));
         dest.writeString(uuid);
         dest.writeInt(major);
         dest.writeInt(minor);
-        dest.writeString(threshold.name());
+        dest.writeInt(toCode(threshold));
+    }
+
+    /**
+     * Gives the code that stands for a constant in a Parcel. Codes start at one because readInt
+     * returns zero when no data is left, and that must not pass for the first constant.
+     */
+    private static int toCode(Enum<?> constant) {
+        return constant.ordinal() + 1;
     }
 
     @Override
